The zone list in this adapter can only grow. When the screen reloads or refreshes its zones, the only way in is to append. The same zones then show up twice, and a zone removed on the server stays on screen. A caller also has no way to empty the list, for example when the user switches context or a reload returns nothing. The adapter should let its owner replace the whole zone list with a fresh result, and also clear it. Appending should keep working exactly as it does now.

Today the adapter keeps its zones in a public ArrayList that starts empty. The only method that changes it is addZones, which calls addAll on the incoming list and then notifyDataSetChanged. The field's own comment says that nothing removes or replaces entries. The comment on addZones points out that adding the same three zones twice gives six items. The fragment probably fetches zone data and hands it to addZones, and that works for a single load. A second load, such as a refresh, a retry or a filter change, stacks the new result on top of the old one, and a zone that is gone from the new result stays on screen.

What is missing is a replace operation and a clear operation on the adapter, next to the append. I want a setZones that takes a list and makes it the adapter's entire content, and a clearZones that empties it. Both refresh the view. addZones stays as it is: same signature, same duplicate-keeping behaviour, same full refresh. The existing call in the fragment then compiles and behaves exactly as before.

I considered an alternative the code seems to invite: assigning a new ArrayList to the public zones field. It is public and not final, so a caller could already do that. But it skips notifyDataSetChanged, and it breaks anyone holding the old list reference. Clearing and refilling the existing list in place avoids both problems, and it keeps the refresh inside the adapter where addZones already does it. I also considered diffing the old and new lists to animate only the changed rows. That would need an identity for ZoneData that this file does not define, and it is more than the task needs. A full refresh matches what addZones already does.

One edge case deserves care. Because zones is public, a caller might pass the adapter's own list to setZones. Clearing first and then calling addAll on the same object would leave the adapter empty. So setZones first copies the incoming list into a new ArrayList, then clears zones and adds the copy back. Null entries are copied just as addZones would take them, and onBindViewHolder would still reject them through its checkNotNullExpressionValue check. I am keeping that behaviour the same for both paths rather than filtering silently. The parameter gets the same Intrinsics.checkNotNullParameter guard that addZones uses, in keeping with the file's style.

For clearZones, I return early when the list is already empty. There is nothing to rebind, and skipping the refresh avoids a redundant layout pass. Otherwise it clears in place and calls notifyDataSetChanged.

The card click captures the bind-time position instead of the holder's current adapter position. Does that become a problem once the list can be replaced? It does not, because both new methods call notifyDataSetChanged. Every visible row is rebound, and attachCardClick captures the new position and the new zone. The comments in the file header and on the zones field both say the list only grows, so they need rewording to name the new operations. The addZones comment can gain a pointer to setZones for reloads.

Some examples with these lines. Take an adapter holding zones A, B and C, and call addZones with A, B and C. getItemCount returns 6, as it does today. If setZones is called instead with the same three zones, getItemCount returns 3, in the same order. If setZones is called with an empty list, the count becomes 0 and every row disappears. Passing adapter.zones itself to setZones leaves the count at 3 rather than 0. Calling clearZones on an empty adapter does nothing and triggers no refresh. On the adapter holding A, B and C, it drops the count to 0.

A test should pin down four things. Append keeps duplicates. Replace discards the previous content and keeps the order of the new list. Replacing with the adapter's own list is harmless. clearZones on an empty adapter triggers no notification, while on a non-empty adapter it triggers exactly one. Callers that only use addZones should see no difference.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows zones as cards. The adapter owns a growing zone list; addZones
- * appends to it and refreshes the whole view. onCreateViewHolder inflates a zone item, and
+ * RecyclerView adapter that shows zones as cards. The adapter owns a zone list; addZones appends
+ * to it, setZones replaces it and clearZones empties it, each refreshing the whole view.
+ * onCreateViewHolder inflates a zone item, and
  * onBindViewHolder hands the zone at that position to the holder. The holder's bind fills the name
  * and zone texts and shows a nested product list only for an expanded zone that has details. It
  * also sets the expand icon, opens contact options when the contact icon is clicked, and passes
@@ -33,7 +34,8 @@
     public final Context context;
     public final ZoneAdapter2.OnZoneClickListener listener;
     /**
-     * Starts empty and only grows; no code here removes or replaces entries.
+     * Starts empty; addZones grows it, setZones replaces its entries and clearZones removes them.
+     * All three change it in place, so a held reference sees the current zones.
      */
     public ArrayList<ZoneData> zones;
 
@@ -100,9 +102,30 @@
 
     public final void addZones(List<ZoneData> resultList) {
         Intrinsics.checkNotNullParameter(resultList, "resultList");
-        // Duplicates are kept; adding the same 3 zones twice gives 6 items.
+        // Duplicates are kept; adding the same 3 zones twice gives 6 items. A reload should use
+        // setZones instead.
         this.zones.addAll(resultList);
         // Refreshes every row, not only the appended range.
+        this.notifyDataSetChanged();
+    }
+
+    public final void setZones(List<ZoneData> resultList) {
+        Intrinsics.checkNotNullParameter(resultList, "resultList");
+        // Copies first, so passing the adapter's own zones list does not empty it when the list
+        // is cleared.
+        ArrayList<ZoneData> replacement = new ArrayList<>(resultList);
+        this.zones.clear();
+        this.zones.addAll(replacement);
+        // Every row is rebound, so each card click captures its new zone and position.
+        this.notifyDataSetChanged();
+    }
+
+    public final void clearZones() {
+        if (this.zones.isEmpty()) {
+            // Nothing to remove, so no refresh is needed.
+            return;
+        }
+        this.zones.clear();
         this.notifyDataSetChanged();
     }
 
